The popup decides in two separate places whether it holds more entries than `visibleElements`. The panel's border asks this to reserve the scrollbar gap, and the scroller's preferred size asks it to add the scrollbar width. Each place spells out its own comparison and counting. The key handler also carries its own loop to find the last menu item, and it queries the selection path over and over. The scrolling rules should be stated once, next to the panel they describe, so the border, the size and the keyboard code cannot drift apart. Behaviour must stay exactly as it is.

Two anonymous classes ask the same question about the panel's contents. The border installed in the `MenuElementPanel` constructor reserves `scrollBarGap` when `((Container) c).getComponentCount() > getVisibleElements()`. The scroller's `getPreferredSize` computes `n` and `maxElem` and adds the vertical scrollbar width when `n > maxElem`. Both mean "the panel overflows", but they read the count from different references. The border uses `c`, which is always the panel it is installed on. The scroller uses `JYPopupMenu.this.menuElementPanel`. If someone later changes the rule, for example to count only menu elements and not separators, they must find and change both spots. Otherwise the gap and the scrollbar width disagree, and the popup ends up a few pixels off.

The scroller's height calculation is also a question about the panel: the sum of the preferred heights of the first `min(n, maxElem)` children. The code walks them backwards from `i = min(n, maxElem)` down to 1 and indexes `i - 1`. That works, but it is harder to read than a forward loop, and it sits inside the scroll pane subclass even though it only reads the panel's children.

`keyPressed` has the same problem. It fetches the panel through the public getter and checks `n == 0`. It then walks backwards looking for a `JMenuItem`, checks for null, and calls `MenuSelectionManager.defaultManager()` twice in a row. The deferred runnable then calls `getSelectedPath()` twice more: once for the length test and once to take element 2.

My plan is to make the panel answer these questions itself. `MenuElementPanel` gets three package-private methods. `isOverflowing()` returns `getComponentCount() > getVisibleElements()`. `getVisibleEntriesHeight()` sums the preferred heights of the first `Math.min(getComponentCount(), getVisibleElements())` children in a forward loop. `getLastMenuItem()` walks from the end and returns the first `JMenuItem`, or null. Integer addition does not care about order, so the forward sum gives the same height as the backward one. `getLastMenuItem` returns null for an empty panel, so the separate `n == 0` test folds into the existing null check.

I choose the inner class over a helper on the popup for a reason. Inside the border, the anonymous `AbstractBorder` is nested in `MenuElementPanel`, so an unqualified `isOverflowing()` resolves to the enclosing panel. That is the same object as `c`, and it makes the cast to `Container` unnecessary. That cast is the only use of the `java.awt.Container` import, so the import goes too. A popup-level helper would have to reach the panel through the `menuElementPanel` field. During the panel's own construction that field is still null. The border's `scroller == null` guard happens to cover this today, but I don't want the helper to depend on it.

In the scroller's `getPreferredSize` I use `getVerticalScrollBar()` on the scroll pane itself instead of the outer `scroller` field. Once the constructor has assigned `scroller`, the two refer to the same object. Using `this` also means that an early layout call from inside the `JScrollPane` constructor can no longer reach a null field. With an empty panel, the old code never got that far anyway, so nothing observable changes. The method still reads `menuElementPanel.getPreferredSize().width` for the width, as before.

Two examples show the results are unchanged. Take 30 entries of 22 pixels each with `visibleElements` at 20. The old code sums components 19 down to 0 into 440, sees 30 > 20, and adds the bar width. The new code has `getVisibleEntriesHeight()` sum components 0 to 19 into 440, and `isOverflowing()` returns true, so the bar width is added. The border reserves the gap on the right for left-to-right menus in both versions. With 5 entries, both versions give a height of 110, no bar width and zero insets. For the key handler, take a panel ending in a `JSeparator` after two items. Old and new both skip the separator and select the second item. An empty panel returns early in both.

In `keyPressed` I keep the `MenuSelectionManager` in a local variable, because it is used twice in a row. The runnable reads the selected path once into `path`, tests `path.length == 3` and takes `path[2].getComponent()`. Nothing else can run on the event thread between those calls, so the single read sees the same path. The scroll-into-view arithmetic stays as it is, along with its worked example in the comment. Its view positions are unchanged: a view at 100 with height 200 and an item at y=290 of height 22 still moves to 112.

One subtle point is that `keyPressed` used to call `getMenuElementPanel()` and will now read the `menuElementPanel` field directly. These return the same object unless a subclass overrides the getter. The program only constructs the popup directly, so that is probably not happening. Direct field access is also what the scroller already does.

Callers see no difference. The test expects 12 panel children after adding items and a label, the scroller as component 0, the preferred width equal to the panel width plus the bar, and an inset of 2 on the right. All of these come from the same expressions as before. The existing test should keep passing unchanged. It would also be worth adding a case for a panel that ends in a separator, asserting that the key handler still picks the last real item, and a case for exactly `visibleElements` entries, asserting zero insets and no bar width, since the comparison is strict.

@@ -14,7 +14,6 @@
 import de.javasoft.swing.plaf.UIValue;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -86,7 +85,7 @@
                     }
                     // E.g. 25 entries with visibleElements 20 reserve scrollBarGap (2 by default)
                     // on the right for left-to-right menus and on the left otherwise.
-                    if (((Container) c).getComponentCount() > getVisibleElements()) {
+                    if (isOverflowing()) {
                         if (getComponentOrientation().isLeftToRight()) {
                             insets.right = scrollBarGap;
                         } else {
@@ -164,6 +163,41 @@
             }
             return index < 0 ? 16 : getComponent(index).getHeight();
         }
+
+        /**
+         * Whether the panel holds more entries than visibleElements, which is when the scrollbar
+         * shows and the border keeps scrollBarGap free.
+         */
+        boolean isOverflowing() {
+            return getComponentCount() > getVisibleElements();
+        }
+
+        /**
+         * Sums the preferred heights of the first visibleElements entries, or of all entries when
+         * there are fewer.
+         */
+        int getVisibleEntriesHeight() {
+            int height = 0;
+            int count = Math.min(getComponentCount(), getVisibleElements());
+            for (int i = 0; i < count; i++) {
+                height += getComponent(i).getPreferredSize().height;
+            }
+            return height;
+        }
+
+        /**
+         * Returns the last JMenuItem in the panel, searching from the end, or null when there is
+         * none.
+         */
+        JMenuItem getLastMenuItem() {
+            for (int i = getComponentCount() - 1; i >= 0; i--) {
+                Component comp = getComponent(i);
+                if (comp instanceof JMenuItem) {
+                    return (JMenuItem) comp;
+                }
+            }
+            return null;
+        }
     }
     JScrollPane scroller;
     /**
@@ -185,21 +219,16 @@
 
             @Override
             public Dimension getPreferredSize() {
-                // Sums the preferred heights of the first min(n, maxElem) children and adds the
-                // scrollbar width only when entries overflow. E.g. 30 entries of 22px with maxElem
-                // 20 give a height of 440 plus the bar's width; 5 entries give 110 and no bar.
-                int maxElem = getVisibleElements();
-                int n = JYPopupMenu.this.menuElementPanel.getComponentCount();
-                int height = 0;
+                // The height is that of the first visibleElements entries, and the scrollbar width
+                // is added only when entries overflow. E.g. 30 entries of 22px with
+                // visibleElements 20 give a height of 440 and add the bar's width; 5 entries give
+                // 110 and no bar.
                 int w = 0;
-                for (int i = Math.min(n, maxElem); i > 0; i--) {
-                    height += menuElementPanel.getComponent(i - 1).getPreferredSize().height;
-                }
-                if (n > maxElem) {
-                    w = scroller.getVerticalScrollBar().getPreferredSize().width;
-                }
-                return new Dimension(
-                        menuElementPanel.getPreferredSize().width + w, height);
+                if (menuElementPanel.isOverflowing()) {
+                    w = getVerticalScrollBar().getPreferredSize().width;
+                }
+                return new Dimension(menuElementPanel.getPreferredSize().width + w,
+                        menuElementPanel.getVisibleEntriesHeight());
             }
         };
         scroller.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -421,35 +450,26 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            JPanel panel = JYPopupMenu.this.getMenuElementPanel();
-            int n = panel.getComponentCount();
-            // Selects the last JMenuItem in the panel, searching from the end, and only while the
-            // path is still the two-element starting path.
-            if (n == 0) {
-                return;
-            }
-            JMenuItem menuItem = null;
-            for (int i = n - 1; i >= 0; i--) {
-                if (panel.getComponent(i) instanceof JMenuItem) {
-                    menuItem = (JMenuItem) panel.getComponent(i);
-                    break;
-                }
-            }
+            // Selects the last JMenuItem in the panel, and only while the path is still the
+            // two-element starting path.
+            JMenuItem menuItem = menuElementPanel.getLastMenuItem();
             if (menuItem == null) {
                 return;
             }
 
-            if (MenuSelectionManager.defaultManager().getSelectedPath().length == 2) {
-                MenuSelectionManager.defaultManager().setSelectedPath(((BasicMenuItemUI) menuItem.getUI()).getPath());
+            MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            if (manager.getSelectedPath().length == 2) {
+                manager.setSelectedPath(((BasicMenuItemUI) menuItem.getUI()).getPath());
             }
             // Deferred so the check sees the selection after the current key event has been
             // handled.
             SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
+                        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
                         // A path of length 3 is popup, panel, item.
-                        if (MenuSelectionManager.defaultManager().getSelectedPath().length == 3) {
-                            JMenuItem menuItem = (JMenuItem) MenuSelectionManager.defaultManager().getSelectedPath()[2].getComponent();
+                        if (path.length == 3) {
+                            JMenuItem menuItem = (JMenuItem) path[2].getComponent();
                             Rectangle r = menuItem.getBounds();
                             JViewport vp = scroller.getViewport();
                             int visibleStart = vp.getViewPosition().y;
